Every public operation of the cryptsetup executor repeats the same scaffolding. Encrypting and opening a disk each copy the same three input checks. All three operations copy the same stop, read and log sequence for their timing. As a result, the truncation note sits on only one of the three copies, and any change to how inputs are validated or how durations are reported has to be made three times. Consolidate this boilerplate so each operation reads as its cryptsetup call. Exceptions, their order, log text and return values must stay exactly as they are today.

Today each public method of the executor is mostly ceremony around a single cryptsetup call. `encryptDisk` and `openEncryptedDisk` each start with the same three preconditions, in the same order. The first is `Preconditions.checkNotNull` on the passphrase path. The second is `checkArgument` on `isPassphraseFileExists`. The third is `checkArgument` on `isDeviceExists`. `isDiskEncrypted` repeats only the last of these. After its command returns, each of the three methods calls `stopwatch.stop()`, reads `elapsed(TimeUnit.SECONDS)` into a local `duration`, and logs a line of the shape "<operation> <device> took <n> seconds".

The cause is plain copy and paste. One symptom shows where the copies have already drifted. The comment explaining that elapsed time is truncated, so a 900 ms run logs 0 seconds, appears only in `encryptDisk`. Yet the same truncation happens in the other two methods. Another drift risk is in the checks. If someone later decides the device should also be null-checked, or that the preconditions should carry messages, they must edit two or three copies. Missing one would make `openEncryptedDisk` and `encryptDisk` behave differently for the same bad input.

I want to pull both repeated pieces into private helpers. The first helper runs the passphrase-and-device checks. The second helper checks only the device. The third stops a stopwatch and logs the duration for a named operation. The two tiny private predicates `isDeviceExists` and `isPassphraseFileExists` exist only to feed those preconditions. I fold them into the check helpers so the class does not carry two layers of one-line wrappers. They are private, so no other class depends on them.

The code suggests another approach: a single "run timed command" helper. It would format the command, start the stopwatch, call `execCommand` and log, returning the `CommandResult`. It would be tidier, but it would change behaviour in `isDiskEncrypted`. There the duration is logged only after the exit code has been interpreted. An exit code other than 0 or 1 throws a RuntimeException with stderr before anything is logged. A combined helper would log the duration first and then throw, so a failing isLuks check would start producing a log line it never produced before. The stopwatch in `openEncryptedDisk` also starts before `getDeviceName` and `getEncryptedDeviceFor` run, so a wrapper around just the command would shift what is timed. A helper that only finishes the timing keeps every start point and every log point exactly where it is today.

For the log helper, the messages differ only in their leading word. Today these are "encryptDisk", "OpenEncryptedDisk" (with its capital O) and "isDiskEncrypted". I pass that word as an argument and log with the pattern "{} {} took {} seconds". The rendered message is therefore character for character what each call site produces now. That includes the unusual capitalisation in the open path, which I leave alone because someone may be grepping logs for it. The logger is still the class's own `LOG`, so the logger name does not change either.

The helper calls `stop()` first and only then reads `elapsed`. This keeps the current sequence, in which the duration is read from a stopped watch. The truncation comment moves into the helper, so it now truthfully covers all three operations instead of one.

For the checks, order matters because it decides which exception a caller sees when several inputs are bad. The combined helper runs `checkNotNull(passphrasePath)`. It then checks `FileUtils.fileExists(passphrasePath)`, and only then delegates to the device check, which uses `FileUtils.exists(device)`. These are the same calls in the same order that the present predicates make. A null passphrase still gets a NullPointerException. A missing passphrase file still gets a message-less IllegalArgumentException before the device is looked at. A missing device still gets a message-less IllegalArgumentException. The comment in `encryptDisk` notes that both exception types are RuntimeExceptions, which LUKSDiskEncryptor catches and wraps. I move that comment onto the helper, because it describes the checks wherever they run and `openEncryptedDisk` has the same property.

Take `encryptDisk("/tmp/key", "/dev/xvdb")` where both paths exist and luksFormat runs for 900 ms. Today it formats the device and logs "encryptDisk /dev/xvdb took 0 seconds". It then returns the mapper prefix followed by "xvdb". After the refactor, the same call performs the same checks and runs the same "sudo cryptsetup luksFormat -q --key-file /tmp/key /dev/xvdb" split on whitespace. It logs the identical line and returns the identical path.

Now take `openEncryptedDisk("/tmp/missing", "/dev/xvdb")` where the key file does not exist. Today it throws IllegalArgumentException from the second precondition without touching the device check or starting the stopwatch. After the refactor it throws the same exception from the same check, now one stack frame deeper, and nothing is logged in either case.

`isDiskEncrypted` keeps its switch untouched. Exit 0 still maps to true and exit 1 to false. Any other code still throws with stderr before the log helper is reached. The only differences are that the device check is a call to the device-only helper and the closing three lines become one call.

Nothing outside the class needs to change. The three call sites that construct the executor directly only use the public methods through the `EncryptionCommandExecutor` interface, and those signatures are untouched. `getEncryptedDeviceFor` and `getDeviceName` keep their current behaviour, and the command templates and the whitespace-splitting `execCommand` are left exactly as they are. I am deliberately not touching the known limitation that paths with spaces shift arguments, because fixing that is a behaviour change, not a cleanup.

A test should pin down what this refactor promises to preserve. For each of `encryptDisk` and `openEncryptedDisk` it should check three cases. A null passphrase yields NullPointerException. A nonexistent passphrase file yields IllegalArgumentException even when the device is also missing. A nonexistent device with a valid passphrase file yields IllegalArgumentException. For `isDiskEncrypted`, an exit code of 2 must throw and must not emit the duration line. Where the logger can be captured, the three success paths should still produce messages beginning "encryptDisk", "OpenEncryptedDisk" and "isDiskEncrypted" respectively.

@@ -37,11 +37,7 @@
 
     @Override
     public String encryptDisk(String passphrasePath, String deviceToEncrypt) {
-        // The checks throw NullPointerException or IllegalArgumentException, both
-        // RuntimeExceptions, which LUKSDiskEncryptor catches and wraps.
-        Preconditions.checkNotNull(passphrasePath);
-        Preconditions.checkArgument(isPassphraseFileExists(passphrasePath));
-        Preconditions.checkArgument(isDeviceExists(deviceToEncrypt));
+        checkPassphraseAndDevice(passphrasePath, deviceToEncrypt);
 
         Stopwatch stopwatch = Stopwatch.createStarted();
         // luksFormat does not create a mapping, so this path only becomes usable once
@@ -49,18 +45,13 @@
         String encryptedDevicePath = getEncryptedDeviceFor(deviceToEncrypt);
 
         execCommand(String.format(LUKS_FORMAT_CMD, passphrasePath, deviceToEncrypt), true);
-        stopwatch.stop();
-        // Elapsed time is truncated, so a 900 ms run logs 0 seconds.
-        long duration = stopwatch.elapsed(TimeUnit.SECONDS);
-        LOG.info("encryptDisk {} took {} seconds", deviceToEncrypt, duration);
+        logDuration("encryptDisk", deviceToEncrypt, stopwatch);
         return encryptedDevicePath;
     }
 
     @Override
     public String openEncryptedDisk(String passphrasePath, String deviceToOpen) {
-        Preconditions.checkNotNull(passphrasePath);
-        Preconditions.checkArgument(isPassphraseFileExists(passphrasePath));
-        Preconditions.checkArgument(isDeviceExists(deviceToOpen));
+        checkPassphraseAndDevice(passphrasePath, deviceToOpen);
 
         Stopwatch stopwatch = Stopwatch.createStarted();
         // The last path segment serves as the luksOpen mapping name, so /dev/xvdb is mapped as
@@ -69,15 +60,13 @@
         String encryptedDevicePath = getEncryptedDeviceFor(deviceToOpen);
 
         execCommand(String.format(LUKS_OPEN_CMD, passphrasePath, deviceToOpen, encryptedMnt), true);
-        stopwatch.stop();
-        long duration = stopwatch.elapsed(TimeUnit.SECONDS);
-        LOG.info("OpenEncryptedDisk {} took {} seconds", deviceToOpen, duration);
+        logDuration("OpenEncryptedDisk", deviceToOpen, stopwatch);
         return encryptedDevicePath;
     }
 
     @Override
     public boolean isDiskEncrypted(String device) {
-        Preconditions.checkArgument(isDeviceExists(device));
+        checkDevice(device);
 
         Stopwatch stopwatch = Stopwatch.createStarted();
 
@@ -98,9 +87,7 @@
                 throw new RuntimeException(result.stderr);
         }
 
-        stopwatch.stop();
-        long duration = stopwatch.elapsed(TimeUnit.SECONDS);
-        LOG.info("isDiskEncrypted {} took {} seconds", device, duration);
+        logDuration("isDiskEncrypted", device, stopwatch);
         return isLuksDevice;
     }
 
@@ -109,12 +96,29 @@
         return LUKS_ENCRYPTED_DEVICE_PREFIX + getDeviceName(device);
     }
 
-    private boolean isDeviceExists(String device) {
-        return FileUtils.exists(device);
+    /**
+     * These checks throw NullPointerException or IllegalArgumentException, both
+     * RuntimeExceptions, which LUKSDiskEncryptor catches and wraps. The passphrase is checked
+     * before the device, so a missing key file is reported first.
+     */
+    private void checkPassphraseAndDevice(String passphrasePath, String device) {
+        Preconditions.checkNotNull(passphrasePath);
+        Preconditions.checkArgument(FileUtils.fileExists(passphrasePath));
+        checkDevice(device);
     }
 
-    private boolean isPassphraseFileExists(String passphrasePath) {
-        return FileUtils.fileExists(passphrasePath);
+    private void checkDevice(String device) {
+        Preconditions.checkArgument(FileUtils.exists(device));
+    }
+
+    /**
+     * Stops the stopwatch and logs "<operation> <device> took <n> seconds".
+     */
+    private void logDuration(String operation, String device, Stopwatch stopwatch) {
+        stopwatch.stop();
+        // Elapsed time is truncated, so a 900 ms run logs 0 seconds.
+        long duration = stopwatch.elapsed(TimeUnit.SECONDS);
+        LOG.info("{} {} took {} seconds", operation, device, duration);
     }
 
     private String getDeviceName(String device) {
